Pressing a key on the in-call EZ mode keypad sends the tone but gives no physical feedback. On a touch screen the user cannot tell whether a press registered, which matters when navigating phone menus. The screen that hosts the keypad should be able to switch on a short vibration for finger presses. It should stay off unless asked for, so current behaviour does not change.

Today a finger press on one of the twelve keypad views goes through onTouch. On ACTION_DOWN the view id is looked up in sViewIdDtmpCharMap and the character goes to getPresenter().processDtmfKey. ACTION_UP and ACTION_CANCEL fall through to stopRemoteTone. The method returns false, so the view keeps its normal pressed state and click handling. Nothing in that path produces a vibration. The only feedback is the tone and the pressed drawable, and while a call is going on the tone is easy to miss.

I want an opt-in flag on the fragment, held in a boolean field that defaults to false, plus a public setter so the hosting screen can turn it on. The setter only stores the value and logs it in the file's usual way. The flag is read only at the moment a key goes down, so calling the setter before or after onCreateView both work. In onTouch, right after processDtmfKey on ACTION_DOWN, I call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when the flag is set. That needs one new import next to the other android.view imports.

I considered calling performHapticFeedback on every press and leaving the choice to each view's own haptic setting. But inflated views probably have haptic feedback enabled by default, so the keypad would start vibrating for everyone without anyone asking. A field that defaults to false keeps today's behaviour exactly. performHapticFeedback still respects the view's setting and the system haptic preference, so turning the flag on never overrides a user who has disabled vibration. I also keep the vibration out of onKey, the DtmfKeyListener paths and onClick. D-pad and hardware keys already give a physical click. Accessibility clicks come with the accessibility service's own feedback, and a vibration from the delayed-stop path would come at an odd moment.

On edge cases: the call sits inside the ACTION_DOWN branch, so moves, releases and cancels never vibrate, and a held finger vibrates once. Touches on views outside sViewIdDtmpCharMap are already ignored before the switch, so they stay silent. The return value of onTouch stays false, so pressed state and click dispatch do not change. The existing comments remain accurate. The onTouch Javadoc only speaks of starting and stopping the tone, which still holds. A test should check that with the flag off a touch down makes no haptic call, and that with it on exactly one VIRTUAL_KEY feedback happens per ACTION_DOWN and none on ACTION_UP.

For example, a finger down on ez_mode_dialpad_dialer_five today gives processDtmfKey with '5' and nothing else. The lift then gives stopRemoteTone. After the change, with the flag left at false, the same two calls happen and nothing more. After the host turns it on, the down also gives one VIRTUAL_KEY vibration, subject to the system setting, and the lift still only stops the tone. A hardware KEYCODE_5 through onDialerKeyDown behaves the same in all three cases.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.method.DialerKeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,22 @@
     private DtmfKeyListener mDtmfKeyListener;
 
     private TextView mTimer;
+
+    /**
+     * Whether a finger press on a keypad button also gives a short vibration. Off by default, so
+     * the keypad only vibrates when the hosting screen asks for it.
+     */
+    private boolean mHapticFeedbackEnabled = false;
+
+    /**
+     * Turns the vibration on finger presses on or off. It may be called before or after
+     * onCreateView, since the value is only read when a key goes down. D-pad, hardware keys and
+     * accessibility clicks never vibrate.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        Log.debugTagged(TAG, "setHapticFeedbackEnabled(), enabled == " + enabled);
+        mHapticFeedbackEnabled = enabled;
+    }
 
     /**
      * Twelve keypad button ids, each mapped to its DTMF character. Its keys also decide which
@@ -204,6 +221,12 @@
 
                     final char dtmfChar = sViewIdDtmpCharMap.get(viewId);
                     getPresenter().processDtmfKey(getContext(), dtmfChar);
+
+                    if (mHapticFeedbackEnabled) {
+                        // Respects the view's own haptic setting and the system setting, so this
+                        // can still stay silent.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     break;
                 }
                 // Falls through on purpose, so that ACTION_UP and ACTION_CANCEL both stop the
